Toggling SMS notification switches quickly can leave the screen and the account settings out of step. Each request carries all four flags, but a second toggle made before the first is answered still sends the old value of the first. A failed request also flips whatever position the switch has by then, even if the user has already tapped it again. Changes should be saved one at a time, each built on the last confirmed settings. The latest tap on a switch should win, failures should restore the last confirmed position, and a settings reload that arrives mid-save should not overwrite anything.

The weak point is the time between a tap and the server's answer. The switch state changes at once, but the stored customization changes only in `onNext`. Every request takes the three flags that were not tapped from that stored object. While one request is still open, the stored object is therefore behind the screen, and any second request for another switch built in that window carries an outdated flag.

Take stored values of "N" for `changePassword`, `withdrawalAppliy` and `selfPromotion`. The user turns on the password switch and then the withdrawal switch before the first answer arrives. Under the present lines the first request sends "Y", "N", the stored `depositExecut` and "N". The second sends "N", "Y", the stored `depositExecut` and "N". If the server saves all four flags from each call, which it probably does since they are all sent, the second call switches the password notification off again.

Nothing on the client reveals this. Both `onNext` callbacks run, both stored flags become "Y", and both switches stay on. The screen now claims a setting that the server has probably dropped, and it stays wrong until another save succeeds or the settings are loaded again.

The callbacks have a related fault, because they read the switch when the answer arrives and not what was sent. Suppose the promotional switch is off, and the user turns it on and then off again while the first request is open. If that first request fails, `promotionalGiftEnabled` is already false, so `reverted` is its negation, true. The state becomes true and `RevertPromotionalGift(true)` goes out, although the user's last tap was off. If the second request then succeeds, `onNext` sees the switch on and stores "Y", although that request sent "N".

Both faults come from overlapping requests, so I let only one save run at a time. `savingType` names the switch whose request is open, and `waitingChanges` holds the value wanted for each switch that has to wait. `startSaving` either claims the free slot or records the change and tells the caller to stop. `finishSaving` frees the slot and passes the oldest waiting change back to its own modify function. That function then builds its request from the stored object as it is at that moment, after the previous answer has been applied.

With the first example, the withdrawal tap now finds `savingType` set and is kept as a waiting true. When the password request succeeds, `changePassword` becomes "Y" and `onComplete` calls `finishSaving`. The withdrawal request then sends "Y", "Y", the stored `depositExecut` and "N", so the server receives both choices.

I considered a smaller fix, which is to send the other flags from the current switch state. That would carry an unconfirmed change along in another switch's request. If the password request failed while the withdrawal request succeeded, the password switch would be reverted on screen although its new value had just been saved by the other call. Disabling the switches during a save would also avoid the overlap, but it needs cooperation from the screen and makes quick changes feel blocked.

The waiting changes live in a map keyed by switch type and not in a plain list. If the user taps the same switch several times during one save, only the last position matters, and assigning to the same key keeps just that one. `linkedMapOf` preserves insertion order, so different switches are served in the order in which they first had to wait. In the worst case the user returns to the position already being sent, and one redundant request repeats it, which is harmless.

The success callbacks now store the `status` that was sent, since that is what the server accepted. The failure callbacks read the position back from the stored object, which is the last confirmed one. In the ordinary case of a single tap the result is the same as today: a switch that goes from off to on and then fails returns to false, and the effect carries false.

A failure while a newer tap on the same switch is waiting needs its own rule. In the promotional example, `PROMOTIONAL` is in `waitingChanges` with the value false, so the switch is left alone and no revert effect is emitted. The toast still appears, because a request really did fail. `finishSaving` then sends "N", and on success "N" is stored, which matches both the switch and the user's last tap. A failure also does not drop changes waiting for other switches.

Reloading the settings needs attention too. The load replaces the stored object and the whole UI state, while an open save holds a reference to the previous object. A load answer that arrives during a save would move switches whose changes are still waiting, and the save's result would be written to an object nobody reads any more. I therefore ignore a load result while `savingType` is set. The switches then already reflect what the user is doing, and the next load outside a save works as before.

The public surface does not move. `SmsServiceFragment` calls `getSmsServiceStatus` and the three checked handlers, and all of them keep their signatures. The modify functions also stay callable with the same argument. The early return for settings that were never loaded stays ahead of `startSaving`, so such a call neither takes the slot nor leaves a waiting change behind.

Two assumptions deserve a check. The slot is freed only in `onComplete` and `onError`, so `sendSmsCode` must end its stream after one answer, which is probably so for a network call. The plain map and variable also rely on the callbacks and the taps sharing the main thread, which `SchedulersTransformer` probably ensures. If the subscriptions were disposed while the view model stayed in use, the slot would remain taken, but disposal most likely happens only when the view model is cleared.

A test should drive the data source with streams it completes by hand. It should toggle two switches, assert that only one request has gone out, complete it, and check all four flags of the second. Another should turn one switch on and off, fail the first request, and check that the state stays false, no revert effect appears, and "N" is sent next. Two more should cover a single failure restoring the confirmed value with its effect, and a load answer that arrives during a save leaving the state unchanged.

@@ -3,9 +3,11 @@
  * switch states as a StateFlow and one-time revert events as a buffered channel.
  * getSmsServiceStatus must run first because it stores the server's customization object, and
  * every modify call returns early while that object is null. A toggle updates the UI state at
- * once, then sends all four flags to sendSmsCode with only the toggled one replaced. On success
- * the stored customization copies the switch's current state; on failure the switch is flipped
- * back and a revert effect is emitted.
+ * once, then sends all four flags to sendSmsCode with only the toggled one replaced. Only one
+ * request runs at a time: a toggle made meanwhile waits, and its request is built from the stored
+ * customization once the running one has ended. On success the stored customization takes the
+ * value that was sent; on failure the switch returns to the stored value and a revert effect is
+ * emitted, unless a newer toggle of the same switch is waiting.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.accountsettings.smsservice
 
@@ -63,6 +65,17 @@
     /****** on Business Logic Vars ******/
     private var smsCustomizationInit: UserInfo.SmsCustomization? = null
 
+    /**
+     * Type of the switch whose request is running, or null while nothing is being saved.
+     */
+    private var savingType: String? = null
+
+    /**
+     * Latest wanted value per switch type for changes made during a running request, in the order
+     * in which the switches first had to wait.
+     */
+    private val waitingChanges = linkedMapOf<String, Boolean>()
+
     /****** on business logic ******/
     fun getSmsServiceStatus() {
         val getRequest: Flowable<UserInfo> = userInfoDataSource.getUserInfo().compose(SchedulersTransformer())
@@ -76,7 +89,9 @@
                 // A null user info or customization leaves the state untouched and keeps the
                 // modify calls as no-ops; a flag is on only for exactly "Y", so "N", "y" or null
                 // all give false.
-                t?.smsCustomizationInit?.let {
+                // A result that arrives during a save is ignored, because it may predate the
+                // changes being saved and would move switches that are still waiting.
+                t?.smsCustomizationInit?.takeIf { savingType == null }?.let {
                     smsCustomizationInit = it
                     // The whole state is replaced rather than copied, because all three switches
                     // come from the server value.
@@ -99,11 +114,41 @@
         getRequest.subscribe(getSubscriber)
     }
 
+    /**
+     * Claims the single request slot for the given switch. While another request is running the
+     * change is kept for later instead, replacing an older waiting value of the same switch, and
+     * false is returned.
+     */
+    private fun startSaving(type: String, status: Boolean): Boolean {
+        if (savingType != null) {
+            waitingChanges[type] = status
+            return false
+        }
+        savingType = type
+        return true
+    }
+
+    /**
+     * Frees the request slot and sends the change that has waited longest, if there is one.
+     */
+    private fun finishSaving() {
+        savingType = null
+        val (type, status) = waitingChanges.entries.firstOrNull() ?: return
+        waitingChanges.remove(type)
+        // Going through the modify call again builds the request from the updated stored flags.
+        when (type) {
+            PASSWORD -> modifyChangePasswordNotificationStatus(status)
+            WITHDRAWAL -> modifyApplyWithdrawalNotificationStatus(status)
+            PROMOTIONAL -> modifyPromotionalGiftNotificationStatus(status)
+        }
+    }
+
     /// /ApplicationWithdrawal
     fun modifyApplyWithdrawalNotificationStatus(status: Boolean) {
         // Without loaded settings no request is sent and nothing is reverted, so the switch keeps
         // the value onApplyWithdrawalChecked already set.
         val customization = smsCustomizationInit ?: return
+        if (!startSaving(WITHDRAWAL, status)) return
         // The other flags come from the stored object, for example stored changePassword "Y" and
         // selfPromotion "N" with status false send "Y", "N", depositExecut, "N".
         val getRequest: Flowable<NullData> = smsServiceDataSource.sendSmsCode(
@@ -118,21 +163,27 @@
                 request(Long.MAX_VALUE)
             }
             override fun onNext(t: NullData?) {
-                // The stored value follows the switch's state at response time, not the status
-                // argument, and later requests for the other switches send it.
-                customization.withdrawalAppliy = if (_uiState.value.applyWithdrawalEnabled) "Y" else "N"
+                // The stored value is the one that was sent, even if the switch has been tapped
+                // again since, and later requests for the other switches send it.
+                customization.withdrawalAppliy = if (status) "Y" else "N"
             }
 
             override fun onError(t: Throwable) {
                 sendToast((t as? ResponseThrowable)?.message ?: t.message ?: "")
-                // Revert UI on error
-                val reverted = !_uiState.value.applyWithdrawalEnabled
-                _uiState.value = _uiState.value.copy(applyWithdrawalEnabled = reverted)
-                // The effect carries the restored value so the view can reset its switch to match.
-                emitEffect(SmsServiceEffect.RevertApplyWithdrawal(reverted))
-            }
-
-            override fun onComplete() {}
+                // Revert UI on error, unless a newer tap on this switch is waiting to be sent
+                if (WITHDRAWAL !in waitingChanges) {
+                    val reverted = TextUtils.equals("Y", customization.withdrawalAppliy)
+                    _uiState.value = _uiState.value.copy(applyWithdrawalEnabled = reverted)
+                    // The effect carries the restored value so the view can reset its switch to
+                    // match.
+                    emitEffect(SmsServiceEffect.RevertApplyWithdrawal(reverted))
+                }
+                finishSaving()
+            }
+
+            override fun onComplete() {
+                finishSaving()
+            }
         }
         addDisposable(getSubscriber)
         getRequest.subscribe(getSubscriber)
@@ -143,6 +194,7 @@
         // Returns without a request if settings were never loaded; otherwise only the password
         // flag is replaced.
         val customization = smsCustomizationInit ?: return
+        if (!startSaving(PASSWORD, status)) return
         val getRequest: Flowable<NullData> = smsServiceDataSource.sendSmsCode(
             if (status) "Y" else "N",
             customization.withdrawalAppliy,
@@ -157,20 +209,25 @@
             override fun onNext(t: NullData?) {
                 // Updating the shared object keeps this flag current in the withdrawal and
                 // promotional requests.
-                customization.changePassword = if (_uiState.value.changePasswordEnabled) "Y" else "N"
+                customization.changePassword = if (status) "Y" else "N"
             }
 
             override fun onError(t: Throwable) {
                 sendToast((t as? ResponseThrowable)?.message ?: t.message ?: "")
-                // Revert UI on error
-                val reverted = !_uiState.value.changePasswordEnabled
-                _uiState.value = _uiState.value.copy(changePasswordEnabled = reverted)
-                // Emitted after the state change, so a collector reading uiState sees the restored
-                // value.
-                emitEffect(SmsServiceEffect.RevertChangePassword(reverted))
-            }
-
-            override fun onComplete() {}
+                // Revert UI on error, unless a newer tap on this switch is waiting to be sent
+                if (PASSWORD !in waitingChanges) {
+                    val reverted = TextUtils.equals("Y", customization.changePassword)
+                    _uiState.value = _uiState.value.copy(changePasswordEnabled = reverted)
+                    // Emitted after the state change, so a collector reading uiState sees the
+                    // restored value.
+                    emitEffect(SmsServiceEffect.RevertChangePassword(reverted))
+                }
+                finishSaving()
+            }
+
+            override fun onComplete() {
+                finishSaving()
+            }
         }
         addDisposable(getSubscriber)
         getRequest.subscribe(getSubscriber)
@@ -181,6 +238,7 @@
         // Returns without a request if settings were never loaded; otherwise only the promotion
         // flag is replaced.
         val customization = smsCustomizationInit ?: return
+        if (!startSaving(PROMOTIONAL, status)) return
         val getRequest: Flowable<NullData> = smsServiceDataSource.sendSmsCode(
             customization.changePassword,
             customization.withdrawalAppliy,
@@ -193,22 +251,27 @@
                 request(Long.MAX_VALUE)
             }
             override fun onNext(t: NullData?) {
-                // The stored promotion flag mirrors the switch so the other two requests resend it
-                // unchanged.
-                customization.selfPromotion = if (_uiState.value.promotionalGiftEnabled) "Y" else "N"
+                // The stored promotion flag holds the accepted value so the other two requests
+                // resend it unchanged.
+                customization.selfPromotion = if (status) "Y" else "N"
             }
 
             override fun onError(t: Throwable) {
                 sendToast((t as? ResponseThrowable)?.message ?: t.message ?: "")
-                // Revert UI on error
-                val reverted = !_uiState.value.promotionalGiftEnabled
-                _uiState.value = _uiState.value.copy(promotionalGiftEnabled = reverted)
-                // Example: turning the switch on then failing sets the state to false and emits
-                // RevertPromotionalGift(false).
-                emitEffect(SmsServiceEffect.RevertPromotionalGift(reverted))
-            }
-
-            override fun onComplete() {}
+                // Revert UI on error, unless a newer tap on this switch is waiting to be sent
+                if (PROMOTIONAL !in waitingChanges) {
+                    val reverted = TextUtils.equals("Y", customization.selfPromotion)
+                    _uiState.value = _uiState.value.copy(promotionalGiftEnabled = reverted)
+                    // Example: turning the switch on then failing sets the state to false and
+                    // emits RevertPromotionalGift(false).
+                    emitEffect(SmsServiceEffect.RevertPromotionalGift(reverted))
+                }
+                finishSaving()
+            }
+
+            override fun onComplete() {
+                finishSaving()
+            }
         }
         addDisposable(getSubscriber)
         getRequest.subscribe(getSubscriber)
